The only test of the nearby background service packs everything into one long method: launch, Stop, turning the background on again, and the time limit. A failure at any point hides every later check. The time limit is only tested on a service that had already been stopped once. Its check of the turned-off background is thinner than Stop's, and the restarted service's notification is never checked at all. Each way the background can end should be its own case and should turn the background off to the same extent. A restarted service should show the same notification 951 with Stop.

Today `serviceRunsWithStopUntilStoppedOrTimedOut` does all its work in one sequence. It builds `LaunchActivity` and takes the session that resume brings up. It attaches a listener that appends every published state to `states`, then runs the service that the program asked the system to start. It checks that notification, presses its Stop action and checks the aftermath. Then it sets `NearbySettings.setAlways(true)`, runs the second service, fires `onTimeout` on it and checks the aftermath again. It is one test with two exits from the background folded into it.

That shape has three concrete weaknesses. The first is coverage. The time limit is only ever exercised on the second service, after a Stop and a re-enable have already happened. Whether `onTimeout` alone, on the first service the launch screen caused, turns the background off and pauses the mesh is never checked. A regression in that path could be masked by state that the preceding Stop left behind. For example, `always()` is already false after Stop. It is only true again because of the explicit `setAlways(true)`, so the timeout's effect is entangled with the setting's history.

The second weakness is that the two exits are checked unevenly. After Stop the test asserts `isStoppedBySelf`, `always()` false and `personalReceiveBackground()` false. After the timeout it asserts only `isStoppedBySelf` and `always()` false. The comment right above says "the time limit ends it as Stop does". The class comment says both Stop and the time limit turn the background off. The code under test is meant to treat them alike, but the test would not notice if the timeout left personal background reception on. Take a timeout path that clears `always` but leaves `personalReceiveBackground()` true. Under the present lines that run passes. Under the new lines the timeout check asserts both settings false, as Stop's does, and the run fails.

The third weakness is the restarted service. The first service's notification is checked in detail. The test looks at the foreground notification, its id 951, that the notification manager holds the same object under 951, that there is exactly one action, and that the action is titled "Stop". The second service, `again`, is started and immediately timed out; nothing looks at what it showed. A restart that posted no foreground notification, used another id or dropped the Stop action would pass. That path matters most to a user, because the notification is the only way back out of the background.

I want each of these as its own case, sharing the checks rather than copying them. I split the method into three tests. `stopTurnsBackgroundOffAndPausesMesh` keeps the original first half exactly: launch, run the service, check the notification, see a non-paused state, press Stop, see "paused". `timeLimitTurnsBackgroundOffAndPausesMesh` launches afresh, runs the service, checks its notification, lets the mesh publish, then times the service out and expects the same outcome as Stop. `turningBackgroundOnAgainStartsServiceAnew` keeps the original second half, and the time limit there stays on the restarted service with start id 2 as before. It reaches that state through the same Stop, and it now also checks the restarted service's notification.

Splitting rather than just adding assertions to the long method is what the file itself suggests. The `@Before` already tears down any existing session, clears `NearbySession.instance` by reflection and sets `mainInterfacePaused`. That isolates each test method, so a fresh launch per case is cheap and safe. `states` is an instance field, so each test method gets its own empty list. A failure in the Stop case no longer prevents the timeout case from running, and the report names which exit broke.

To keep the three cases short and consistent, I add small private helpers next to `started`. They follow its style: static where they need no instance state, a one-line doc comment, and asserts with messages where the original had them. `shownWithStop(app, service)` holds the notification checks exactly as they stand today and returns the notification. `pressStop` takes the saved intent of the first action, sends it to the service with the given start id, and asserts `isStoppedBySelf`, `always()` false and `personalReceiveBackground()` false. `timeOut` calls `onTimeout` with `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE` and asserts the same three things. That is where the timeout check becomes as strict as Stop's.

The launch and listener setup moves into an instance helper, `launched()`, because it writes into `states`. It keeps the "resume brings the session up" message. `lastState()` replaces the repeated `states.get(states.size() - 1)`. It first asserts that the list is not empty, with the message "the mesh published a state". Today, if the mesh worker published nothing within the second that `idle()` lets pass, the lookup would be `states.get(-1)`. That gives a bare `IndexOutOfBoundsException` with no hint of the cause. With the helper, the same situation fails with a message that says the mesh was silent. A real state such as "paused" is returned as before, so `assertEquals("paused", lastState())` behaves exactly like the old expression whenever anything was published.

Nothing the original test checked is dropped. Every assertion of the first half lives on in the Stop test, directly or through `shownWithStop` and `pressStop`. Every assertion of the second half lives on in the restart test. That includes the "paused" after Stop, the non-paused state after the restart, `isStoppedBySelf` and `always()` false after the timeout, and the final "paused". The new checks only add to them.

There are edge cases in the new timeout test. The service there is started through `started(app)`, which calls `startCommand(0, 1)`. So the timeout is delivered with start id 1, the id of the only command that service has seen. In the restart test, `onTimeout` keeps start id 2, as the original line had it, so that case exercises the same call as before. For the restarted service's notification, the manager should then hold the second service's notification under 951. Starting in the foreground again posts it under the same id, so `assertSame` against the manager should still hold. I still have to confirm that the Robolectric shadow records the second `startForeground` that way, but it is the same mechanism the first check already relies on.

Another case is whether launching `LaunchActivity` three times across one class is sound. The `@Before` comment already anticipates sessions that earlier classes left behind, and it stops their mesh. Each test therefore starts without a session, and resume brings up a new one that the test's own listener attaches to.

The class comment stays true as written. It says Stop and the system's time limit turn the background off and stop the mesh, and that is now pinned down separately for each. I reword the comment above the re-enable step: turning the background on starts the service anew with the same notification, and the time limit ends it as Stop does. The new line really does check the notification now.

A test should pin down that the first service a launch starts can be timed out directly, without a prior Stop, and ends with both background settings off and the mesh "paused". It should also pin down that the service started by `setAlways(true)` shows notification 951 with a single Stop action, exactly as the first one did.

@@ -62,6 +62,34 @@
         return Robolectric.buildService(NearbyService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notification the running service shows: 951, held by the manager, with Stop as its only action. */
+    private static Notification shownWithStop(Application app, ServiceController<NearbyService> service) {
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(shown);
+        assertEquals(951, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertSame(shown, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(951));
+        assertEquals(1, shown.actions.length);
+        assertEquals("Stop", shown.actions[0].title.toString());
+        return shown;
+    }
+
+    /** Presses the notification's Stop, which stops the service and turns the background off. */
+    private static void pressStop(ServiceController<NearbyService> service, Notification shown, int startId) {
+        Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        service.withIntent(stop).startCommand(0, startId);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(NearbySettings.always());
+        assertFalse(NearbySettings.personalReceiveBackground());
+    }
+
+    /** Lets the system's time limit end the service, which turns the background off as Stop does. */
+    private static void timeOut(ServiceController<NearbyService> service, int startId) {
+        service.get().onTimeout(startId, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(NearbySettings.always());
+        assertFalse(NearbySettings.personalReceiveBackground());
+    }
+
     /** Lets a second of looper time pass, in which the mesh worker publishes its state. */
     private static void idle() {
         for (int i = 0; i < 20; i++) {
@@ -74,9 +102,8 @@
         }
     }
 
-    @Test
-    public void serviceRunsWithStopUntilStoppedOrTimedOut() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the launch screen, whose resume brings the session up, and records the states it publishes. */
+    private void launched() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         NearbySession session = NearbySession.existing();
         assertNotNull("resume brings the session up", session);
@@ -85,35 +112,63 @@
                 states.add(state);
             }
         });
+    }
+
+    /** The state the mesh published last. */
+    private String lastState() {
+        assertFalse("the mesh published a state", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    @Test
+    public void stopTurnsBackgroundOffAndPausesMesh() {
+        Application app = RuntimeEnvironment.getApplication();
+        launched();
 
         ServiceController<NearbyService> service = started(app);
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(shown);
-        assertEquals(951, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertSame(shown, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(951));
-        assertEquals(1, shown.actions.length);
-        assertEquals("Stop", shown.actions[0].title.toString());
+        Notification shown = shownWithStop(app, service);
         idle();
-        assertNotEquals("paused", states.get(states.size() - 1));
+        assertNotEquals("paused", lastState());
 
-        Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(NearbySettings.always());
-        assertFalse(NearbySettings.personalReceiveBackground());
+        pressStop(service, shown, 2);
         idle();
-        assertEquals("paused", states.get(states.size() - 1));
+        assertEquals("paused", lastState());
+    }
 
-        // Turning the background on again starts the service anew; the time limit ends it as Stop does.
+    @Test
+    public void timeLimitTurnsBackgroundOffAndPausesMesh() {
+        Application app = RuntimeEnvironment.getApplication();
+        launched();
+
+        ServiceController<NearbyService> service = started(app);
+        shownWithStop(app, service);
+        idle();
+        assertNotEquals("paused", lastState());
+
+        timeOut(service, 1);
+        idle();
+        assertEquals("paused", lastState());
+    }
+
+    @Test
+    public void turningBackgroundOnAgainStartsServiceAnew() {
+        Application app = RuntimeEnvironment.getApplication();
+        launched();
+        ServiceController<NearbyService> service = started(app);
+        pressStop(service, shownWithStop(app, service), 2);
+        idle();
+        assertEquals("paused", lastState());
+
+        // Turning the background on again starts the service anew with the same notification;
+        // the time limit ends it as Stop does.
         NearbySettings.setAlways(true);
         idle();
         ServiceController<NearbyService> again = started(app);
+        shownWithStop(app, again);
         idle();
-        assertNotEquals("paused", states.get(states.size() - 1));
-        again.get().onTimeout(2, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-        assertTrue(shadowOf(again.get()).isStoppedBySelf());
-        assertFalse(NearbySettings.always());
+        assertNotEquals("paused", lastState());
+        timeOut(again, 2);
         idle();
-        assertEquals("paused", states.get(states.size() - 1));
+        assertEquals("paused", lastState());
     }
 }
